In RefreshTokenViewModle, the collection in getRefreshToken mixes storing the new access token and publishing each state with a run of separate type checks that exist only to log. Storing the token is the one step that matters to later requests, and it is hard to pick out among the debug output. Make the collection read as its real steps, with the state-specific logging kept apart and the state treated as one of several alternatives. Log texts, the stored token, the forwarded states and their order must stay the same.

The lambda passed to collect does three jobs for each state. It writes debug output, it stores the access token when the state is ResponseWrapper.Success, and it posts the state to _refreshTokenObservable. The logging takes up most of the lines: one general message, one message inside the Success block next to the storePreference call, and then three further if statements for LocalFailure, Loading and Failure that do nothing but log. Someone who wants to know what a refresh does has to read past all of them to find the two lines that have an effect.

The cause is that the logging is written as independent if statements around the real work. A state is meant to be one of these kinds, yet the code tests each kind separately and carries on after a match. The Success check also serves two purposes, logging and storing, so the debug message cannot be moved without touching the block that keeps the token.

I move all the logging into a private function, logState, which writes the general message and then uses a when over the state for the specific one. The collection then calls logState, stores the token on Success and posts the state. Turning the if chain into a when inside the lambda would be smaller, but the Success branch would still mix a log call with the storage call, and that mixture is the awkward part. A separate function for the storage is not worth it, because it is a single call whose comment about ordering belongs right where the order is visible. I also name the lambda parameter state, since it is now handed to another function and used over several lines.

Take a Success whose value has the accessToken "abc". Today the code logs the "getDiscoverRT: " message, logs "getDiscoverRT 1: " followed by the value, stores "abc" under Constants.ACCESS_TOKEN and posts the state. With the new lines, logState writes the same two messages in the same order, and then "abc" is stored and the state is posted. For Loading, the present lines log the general message and "getDiscoverRT 3: " with the state, and then still test for Failure. The new when stops at the Loading branch, nothing is stored, and the state is posted as before.

The when relies on the four kinds excluding each other. They carry different properties, value, msgRes and msg, so that is probably the case, but the declaration of ResponseWrapper should be checked: if LocalFailure were a subtype of Failure, the present code would log two specific messages for it and the when only one. I include an else branch that does nothing, because a kind outside these four gets only the general message today and should keep getting only that. If ResponseWrapper is sealed with exactly these four kinds, the compiler may call that branch redundant, which is harmless.

Nothing changes for callers. MediaDetailsFragment and MediaListFragment call getRefreshToken with a token, and its signature stays as it is. The type of refreshTokenbservable is untouched, and logState is private. The function takes a ResponseWrapper<RefreshTokenResponse>, which fits because the same state is already accepted by postValue on the LiveData.

A test should pin down the effects rather than the log output. With an interactor that emits Loading and then Success, the access token should be stored once, and it should already be stored when an observer receives the Success. With Failure or LocalFailure, nothing should be stored and the state should still reach the observer. Such a test probably needs stand-ins for Globle and Log, because the view model calls both directly.

@@ -27,24 +27,17 @@
     fun getRefreshToken(refreshToken: String) {
         _refreshTokenObservable.value = ResponseWrapper.Loading
         viewModelScope.launch {
-            refreshTokenInterector.getRefreshToken(refreshToken).collect {
-                Log.d(TAG, "getDiscoverRT: $it")
+            refreshTokenInterector.getRefreshToken(refreshToken).collect { state ->
+                logState(state)
 
-                if (it is ResponseWrapper.Success) {
-                    Log.d(TAG, "getDiscoverRT 1: ${it.value}")
+                if (state is ResponseWrapper.Success) {
                     // Kept before observers hear of it, so every later request sends the new token.
-                    Globle.storePreference(Constants.ACCESS_TOKEN, it.value.accessToken)
+                    Globle.storePreference(Constants.ACCESS_TOKEN, state.value.accessToken)
                 }
-                if (it is ResponseWrapper.LocalFailure)
-                    Log.d(TAG, "getDiscoverRT 2: ${it.msgRes}")
-                if (it is ResponseWrapper.Loading)
-                    Log.d(TAG, "getDiscoverRT 3: $it")
-                if (it is ResponseWrapper.Failure)
-                    Log.d(TAG, "getDiscoverRT 4: ${it.msg}")
 
                 // Every state, including Loading, is forwarded. postValue delivers on the main
                 // thread, so states posted in quick succession may collapse to the latest.
-                _refreshTokenObservable.postValue(it)
+                _refreshTokenObservable.postValue(state)
             }
         }
     }
@@ -56,4 +49,23 @@
         val refreshTokenbservable: LiveData<ResponseWrapper<RefreshTokenResponse>>
         get() = _refreshTokenObservable.asLiveData()
 
+    /**
+     * Debug output only: one general message for every state, then one for its kind.
+     */
+    private fun logState(state: ResponseWrapper<RefreshTokenResponse>) {
+        Log.d(TAG, "getDiscoverRT: $state")
+
+        when (state) {
+            is ResponseWrapper.Success ->
+                Log.d(TAG, "getDiscoverRT 1: ${state.value}")
+            is ResponseWrapper.LocalFailure ->
+                Log.d(TAG, "getDiscoverRT 2: ${state.msgRes}")
+            is ResponseWrapper.Loading ->
+                Log.d(TAG, "getDiscoverRT 3: $state")
+            is ResponseWrapper.Failure ->
+                Log.d(TAG, "getDiscoverRT 4: ${state.msg}")
+            else -> Unit
+        }
+    }
+
 }
